A task sync is supposed to report its outcome as a Result, but the attempt to resume the current task after a failed sync can still throw straight out of `syncTasks`, and the original load error is then lost to the caller. A resume that fails after a good download is also logged as "Failed to load data" and then tried a second time. Make resume errors come back as a failed Result, attempt the resume only once per sync, and log it separately from loading. If both loading and resuming fail, return the loading error. Real cancellation must still propagate.

`syncTasks` does two jobs in one try block: it loads and stores what the API returns, and then it resumes the first task whose status is "in_progress". Everything that goes wrong in either job lands in the same catch clauses and comes out as the same kind of failure. Nothing after that point can tell whether the data was the problem or the resume was.

The handling after the try makes this worse. The `onFailure` block logs "Failed to load data", asks the DAO for the current task and resumes that one. This block sits outside the try, so nothing protects the calls inside it. If `observeCurrentTask`, `resumeSession` or `refreshRoute` throws there, the exception leaves `syncTasks`, although the function's signature and the comment at the top of the file both say the outcome comes back as a Result.

Take a concrete case. The API returns task 7 with status "in_progress" and a note other than "inner_control", both writes succeed, and `refreshRoute(7)` throws an `IllegalStateException`. Under the present lines that exception is caught, the log says "Failed to load data" even though the data is stored, and the fallback runs. If the DAO also reports task 7 as current, `refreshRoute(7)` is called again, and if it fails the same way the second exception escapes. With the new lines `refreshRoute(7)` runs once, the log says "Failed to resume task", and the caller gets a failed Result holding that `IllegalStateException`.

The second case starts from a dead network. `getTasks` throws an `IOException`, the DAO reports task 12 with note "inner_control", and `resumeSession(12)` throws too. Today the caller never receives the `IOException`, because the exception from `resumeSession` flies out before `return result` is reached. Afterwards both errors are logged, each under its own message, and the returned Result carries the `IOException`.

So the cause is structural: loading and resuming need to be separate steps with separate outcomes. I let the first step return the task that should be resumed, or null when no loaded task is in progress. The second step then picks its source: the loaded task if storing went well, the DAO's current task if it did not. Each step has its own Result, and the resume happens in exactly one place.

The small alternative is to wrap the fallback in another try with the same three catch clauses. That stops the escape, but it keeps the misleading log text and the double attempt, and it adds a third copy of a catch ladder whose order matters. `TimeoutCancellationException` is a subclass of `CancellationException`, so it has to be caught first, and a copy that gets this wrong would either swallow cancellation or throw on timeouts. I prefer to state that rule once in a private inline helper and use it for `fetchRemoteTask` and both sync steps.

The standard `runCatching` looks tempting for this, but it catches every Throwable, ordinary cancellation included. That would turn a cancelled sync into a failed Result and let the code carry on to the resume step. The existing clauses deliberately rethrow plain cancellation, and the helper has to keep doing that. Because it is inline, its lambda can contain suspending calls without the helper being a suspend function itself.

When both steps fail, only one error fits in the Result. I return the loading error, because it is what the caller asked about and it came first; the resume error still reaches the log. When loading succeeds, the resume's Result is returned as it is. That means a failed resume still makes the whole sync a failure, as it does now. Reporting success there would change what callers learn, and nothing here calls for that.

Giving up the second attempt is a real trade. At present a resume that fails once and would work on an immediate retry gets that retry, though the sync is reported as failed even then. I don't think this was intended as a retry: the existing comment describes the fallback as a way to resume a stored task when the API call failed. The fallback could also pick a different task from the one just tried, since the DAO's idea of the current task need not match the first "in_progress" entry in API order.

A null result from the loading step needs care. It means the load went fine and nothing is in progress, which differs from the load having failed. If I simply fell back to the DAO whenever there is no loaded task, a successful sync with nothing in progress would start resuming whatever the DAO calls current, which does not happen today. The choice therefore rests on `isSuccess`, not on whether a task is present.

The stored order matters too. Tasks are written before jobs, so if the job write throws, the tasks stay stored, the step counts as failed, and the fallback consults the DAO just as before. Timeouts behave consistently across both steps: one during loading is a failure and the fallback still runs, and one during resuming is now a failure as well instead of escaping. A caller that puts its own time limit around the sync should still see that limit fire, because `withTimeout` throws once its scope has expired, whatever the block returns.

The two resume branches are identical apart from where the id and note come from, so one private function that takes the id and the type covers both. I pass plain values instead of an entity because the DAO's current task is probably a `NoticeEntity` but I don't want to rely on that. A nullable String for the type accepts either nullability, and null goes to `refreshRoute`, as the present comparison already does. I take the id to be a Long, as `fetchRemoteTask` does with its own parameter.

`fetchRemoteTask` keeps its behaviour. The same exceptions become failures, plain cancellation still propagates, and its log line stays as it is. I know that the control task creator calls `getOrThrow` on its result, so the original exception has to come through unwrapped, and it does. The comment there says `syncTasks` compares the note with "inner_control", and that wording needs adjusting because the comparison moves. The summary at the top of the file should also say that cancellation is the one thing thrown and that the resume is tried once.

Tests should pin down five things with fakes: a resume that throws after a good load is called once and returns its own exception; a load failure followed by a resume failure returns the load exception and throws nothing; a load failure with a working fallback still resumes the DAO's task and returns a failure; a good load with nothing in progress never asks the DAO for a current task; and a plain `CancellationException` from either step is thrown. Of two tasks in progress, only the first may be resumed.

@@ -2,8 +2,9 @@
  * Bridges the patrol API, the local task and job DAOs, and the session and route use cases for
  * patrol tasks. The read methods turn stored rows into TaskSummary or RoadSection values.
  * fetchRemoteTask and syncTasks pull DTOs from the API, store them as NoticeEntity rows, and
- * report the outcome as a Result instead of throwing. After a sync, or after a failed one, one
- * in-progress task is resumed. An "inner_control" task goes through patrolSessionRepository, and
+ * report the outcome as a Result; only non-timeout cancellation is thrown. syncTasks first stores
+ * what it loads and then makes one attempt to resume an in-progress task, whether or not the load
+ * succeeded. An "inner_control" task goes through patrolSessionRepository, and
  * any other task goes through taskControlUseCase.
  */
 package app.defects2
@@ -18,6 +19,22 @@
 import ki.Logger3
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+
+/**
+ * Runs [block] and wraps its outcome. Timeouts count as failures; any other cancellation is
+ * propagated. All other errors, DAO write failures included, become a failure Result, so callers
+ * must check the return value.
+ */
+private inline fun <T> resultOf(block: () -> T): Result<T> =
+    try {
+        Result.success(block())
+    } catch (e: TimeoutCancellationException) {
+        Result.failure(e)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        Result.failure(e)
+    }
 
 // 这个类用于从http/控制器/存储同步数据
 
@@ -62,11 +79,9 @@
             }
 
     suspend fun fetchRemoteTask(taskId: Long): Result<Unit> {
-        // Timeouts count as failures; any other cancellation is propagated
-        val result: Result<Unit> = try {
+        val result = resultOf<Unit> {
             val dto = apiClient.getTask(taskId)
-            // The DTO's type field is stored in note, which syncTasks later compares with
-            // "inner_control".
+            // The DTO's type field is stored in note, which decides how syncTasks resumes a task.
             taskDao.insert(
                 NoticeEntity(
                     id = dto.id,
@@ -78,15 +93,6 @@
                     note = dto.type
                 )
             )
-            Result.success(Unit)
-        } catch (e: TimeoutCancellationException) {
-            Result.failure(e)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            // Any other error, DAO write failures included, becomes a failure Result, so callers
-            // must check the return value.
-            Result.failure(e)
         }
         // The log line carries only the task id, not the exception.
         result.onFailure { Logger3.error("Failed to get task with id $taskId") }
@@ -94,9 +100,13 @@
     }
 
 
+    /**
+     * Loads and stores the remote tasks, then resumes one ongoing task. The two steps fail
+     * separately, and a failure of either one makes the returned Result a failure.
+     */
     suspend fun syncTasks(): Result<Unit> {
-        // Timeouts count as failures; any other cancellation is propagated
-        val result: Result<Unit> = try {
+        // Holds the loaded task to resume, or null when none is in progress
+        val stored = resultOf {
             val remoteTasks = apiClient.getTasks().tasks
             val entities = remoteTasks.map { dto ->
                 val taskEntity = NoticeEntity(
@@ -117,43 +127,34 @@
             taskDao.insertAll(entities.map { it.first })
             jobDao.observeRequests(entities.flatMap { it.second })
 
-            // Resume what was being done
-            entities.find { (task, _) -> task.status == "in_progress" }?.let { (task, _) ->
-                val taskId = task.id
-                // Only the first "in_progress" task in API order is resumed. With two such tasks,
-                // the second is left alone.
-                if (task.note == "inner_control") {
-                    // Resume inner control session
-                    patrolSessionRepository.resumeSession(taskId)
-                } else {
-                    taskControlUseCase.refreshRoute(taskId)
-                }
-            }
-            Result.success(Unit)
-        } catch (e: TimeoutCancellationException) {
-            Result.failure(e)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
+            // Only the first "in_progress" task in API order is resumed. With two such tasks,
+            // the second is left alone.
+            entities.find { (task, _) -> task.status == "in_progress" }?.first
         }
-        // The fallback takes whatever task the DAO reports as current, so a stored task is still
-        // resumed when the API call failed.
-        result.onFailure { e ->
-            Logger3.error(e, "Failed to load data")
+        stored.onFailure { e -> Logger3.error(e, "Failed to load data") }
 
-            // Check for ongoing tasks
-            taskDao.observeCurrentTask()?.let { ongoingTask ->
-                val taskId = ongoingTask.id
-                if (ongoingTask.note == "inner_control") {
-                    patrolSessionRepository.resumeSession(taskId)
-                } else {
-                    taskControlUseCase.refreshRoute(taskId)
-                }
+        // Resume what was being done. The fallback takes whatever task the DAO reports as current,
+        // so a stored task is still resumed when the load failed.
+        val resumed = resultOf<Unit> {
+            if (stored.isSuccess) {
+                stored.getOrNull()?.let { task -> resumeTask(task.id, task.note) }
+            } else {
+                taskDao.observeCurrentTask()?.let { task -> resumeTask(task.id, task.note) }
             }
         }
-        // The failure is returned even when the fallback resume ran.
-        return result
+        resumed.onFailure { e -> Logger3.error(e, "Failed to resume task") }
+
+        // A load failure is returned even when the fallback resume ran or failed as well.
+        return stored.fold(onSuccess = { resumed }, onFailure = { e -> Result.failure(e) })
+    }
+
+    private suspend fun resumeTask(taskId: Long, type: String?) {
+        if (type == "inner_control") {
+            // Resume inner control session
+            patrolSessionRepository.resumeSession(taskId)
+        } else {
+            taskControlUseCase.refreshRoute(taskId)
+        }
     }
 
 }
